The letter index strip tells its listener when the finger enters a new letter, but nothing tells anyone when the finger lifts or the gesture is cancelled. The strip clears its own highlight, but a screen that shows the current letter in a large overlay or toast has no signal to hide it, so the last letter stays on screen. Callers need an optional way to learn that the touch on the strip has ended, fired on both release and cancel. Code that only registers the existing letter listener must keep compiling and behaving as it does today.

Today `dispatchTouchEvent` sorts every event into two paths. ACTION_UP and ACTION_CANCEL make the background transparent, set `choose` back to -1 and call `invalidate()`, and that is all. Every other action sets the pressed background and calls `onTouchingLetterChanged` only when the computed cell index differs from `oldChoose` and lies between 0 and the number of letters. The comment on the release path says outright that release clears the highlight without notifying the listener. So from outside the view the gesture looks like a stream of letter changes with no end, and a caller cannot tell a finger resting on "N" from a finger that has already lifted off "N".

This is a real gap because the strip's main use is jumping through a sorted list while showing which letter is active. A caller that pops up the letter when it changes needs a matching moment to take it down. The view already knows that moment, because it resets its own state right there, but it keeps it to itself.

The obvious route of adding a second method to `OnTouchingLetterChangedListener` does not work. The program registers that listener as an anonymous class that implements only `onTouchingLetterChanged`, so a new abstract method would break compilation there, and the file's style gives no sign of default interface methods. Reusing the existing callback with a null or empty string as an "ended" marker would be worse: current callers take the string at face value and would get a value they never expected. So I want a separate, optional listener with its own setter, parallel to the existing pair. When nobody sets it, behaviour is exactly as before.

The new callback takes no argument. It means "the gesture on the strip is over", not "this letter was chosen", and the last letter has already been delivered through the change callback. It fires on both ACTION_UP and ACTION_CANCEL, because the overlay has to disappear in either case. A cancel happens, for example, when a parent takes the gesture or the window loses focus. I call it after `choose` is reset and `invalidate()` is queued, so whatever the listener does runs after the strip has already dropped its highlight. The field is null-checked like the existing listener.

For an example, take a height of 540, so each cell is 20 px tall. The finger goes down at y 275: c is (int)(275 / 540 * 27), which is 13, so "N" is reported and `choose` becomes 13. The finger then moves to y 300, where c is 15, and "P" is reported. It lifts at y 300. Today the lift only clears the background and sets `choose` to -1, and the caller hears nothing. With the new release listener set, the same lift also calls `onTouchingLetterReleased()` once, and the letter callback still fires only the two times it did before. Now suppose the finger goes down at y 600 on the same strip. c is 30, which is outside the letters, so no letter is reported. The release listener still fires on lift. That is consistent, since the pressed background was shown and the gesture did end, and a caller that never showed an overlay can simply ignore it.

The class header comment describes the release behaviour and the release-path comment claims nobody is notified. Both need to say that the optional release listener is told the gesture ended. Nothing else changes: the cell maths, the drawing, the `true` returned for every event and the existing setter and interface names all stay as they are. The call site that sets only the letter listener keeps getting exactly the same callbacks.

A test should dispatch DOWN, MOVE and UP events on a strip of known height with counting listeners attached. It should check that the letter listener fires once per newly entered valid cell and that the release listener fires exactly once on UP. A second sequence ending in CANCEL should also produce exactly one release call. A third run with no release listener set should show that UP does not throw and that letter callbacks are unchanged.

One point I leave alone is that `getAction()` is used rather than `getActionMasked()`. Secondary-pointer events therefore fall into the default branch. That is existing behaviour and has nothing to do with this feature, so the release callback is tied to exactly the two cases the code already treats as the end of a gesture.

@@ -2,7 +2,8 @@
  * Splits its height into equal cells, one per label, draws each label centred in its cell, and
  * maps a touch's y to a cell index. dispatchTouchEvent consumes every event. While the finger is
  * down it shows a pressed background and notifies the listener only when the index changes to a
- * valid cell; on release or cancel the selection goes back to -1.
+ * valid cell; on release or cancel the selection goes back to -1 and an optional release listener
+ * is told that the gesture has ended.
  */
 package com.peldelia.emp.client.core.slider;
 
@@ -26,6 +27,9 @@
 			"W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+
+	/** Told when the finger lifts or the gesture is cancelled; may be null. */
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
 
 	/** 当前选中的字母下标，-1 表示没有 */
 	private int choose = -1;
@@ -83,10 +87,14 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release clears the highlight without notifying the listener.
+			// Release clears the highlight. The letter listener is not called; the release
+			// listener, if set, is told that the gesture has ended.
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			invalidate();
+			if (onTouchingLetterReleasedListener != null) {
+				onTouchingLetterReleasedListener.onTouchingLetterReleased();
+			}
 			break;
 		default:
 			setBackgroundColor(PRESSED_BACKGROUND);
@@ -111,6 +119,18 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	public void setOnTouchingLetterReleasedListener(
+			OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+		this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
+	}
+
+	/**
+	 * 手指抬起或手势取消时的回调
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		void onTouchingLetterReleased();
+	}
+
 	/**
 	 * 字母变化的回调
 	 */
